The day-detail temperature screen crashes when it is opened with bad input. A missing or non-numeric "day" extra kills it inside onCreate with a bare NumberFormatException. A missing month produces a date such as "null-09". A failing database read escapes without the connection being closed. An hourly array shorter than 24 values fails with an index error.

In each of these cases the screen should log a message that says what was wrong. It should then either close, when it cannot tell which day was meant, or show the day as having no records. Valid input must behave exactly as it does now.

Right now onCreate turns the extras into a date key in two lines. It reads the "day" string, runs it through Integer.parseInt, adds one and pads the result with the "00" pattern. It then joins that to the "month" extra with a dash. Nothing on that path checks its input.

If "day" is absent, getStringExtra returns null and parseInt throws a NumberFormatException whose only message is "null". If it holds something like "abc", the exception names the string but gives no hint that it came from the intent. If "month" is absent, the string concatenation quietly produces "null-09". That value ends up both as the header title and, with its dashes removed, as the query key. If the intent itself is null, the existing check skips the block. But date stays null, and initView later calls date.replace and hits a NullPointerException far from the real cause.

The database path has the same problem. queryDateBaseOneDayRecords opens the connection, runs queryOneDayAllTempRecords, converts the map with Util.getOneDayTempRecordByHour, walks 24 slots and only then closes the database. If the query throws an SQLiteException, the close is never reached and the activity dies with whatever text SQLite produced. That text says nothing about which day or which device was being read. The loop also indexes dayHourRecordses[i] for i from 0 to 23 with no check. A null array or a shorter one gives a NullPointerException or an ArrayIndexOutOfBoundsException.

I want to split these into two groups. The first group is input the screen cannot work with. Without a valid month and day there is no meaningful date to query, title or chart. The honest response is to log why and finish the activity, rather than show an empty chart titled "null-09". The second group is trouble after the date is known: a database error or a short result. There the screen can still do its job. It shows the day with every hour marked as not recorded, which initView already handles by printing 0.0 for both labels. So those cases get a log message and a fallback instead of an early exit.

For the first group I move the date building into a private helper that returns the key or null. onCreate calls it, and if it gets null it calls finish() and returns before setHeadView and initView. This also covers the null intent. The helper checks the intent, then the month, then the day string. It catches the NumberFormatException from parsing so it can log the offending value with its extra name.

I also check that the day after the +1 lies between 1 and 31. A "day" of "-1" or "31" used to produce "-00" or "-32". Those are keys that cannot match any real date, and a screen titled with them is an error in disguise. This does reject values that used to be accepted, but only values that never named a real day. Each failure gets its own message through showLog, which the file already calls with a tag and a text. I add a TAG constant so the messages can be found together, instead of reusing the dashes in the existing log call.

I considered making the helper throw an IllegalArgumentException carrying the message instead of returning null. The activity would still crash, only with a better text. A screen opened from a list tap should not take the app down over a bad extra. Logging and finishing is kinder, and it keeps the messages in the same log as the rest of the file's output.

For the database, I put getConnection, the query and the conversion inside a try that catches SQLiteException. The close moves into a finally block. The connection is therefore released on success and failure alike, just as the trailing close released it on success before. It now happens before the loop rather than after it, but the loop only reads the array, so nothing still needs the connection. The catch logs the date, the device address from "deviceMac" and the exception message. That is the context missing from the bare SQLite error. I catch only SQLiteException, not every RuntimeException, so genuine programming errors elsewhere still surface.

After the query, a null dayHourRecordses becomes an empty array. If the array is shorter than 24, that is logged with its length. The loop then reads each slot through a bounds check and uses Util.NO_HOUR_RECORD for anything past the end. That reuses the existing marker for missing hours. lists still receives exactly 24 values for HomeDiagram, and the missing slots stay out of listsTemp, as the field comments require. The comments on rounding and on NO_HOUR_RECORD still hold, since the per-value expressions are unchanged apart from reading from a local value.

Two examples make the difference concrete. Suppose "month" is "2017-03" and "day" is "8". Before and after, the helper yields 9, the pattern makes "09" and date is "2017-03-09". The query key is "20170309", and the chart and labels come out exactly as today. Now suppose "day" is "abc". Today the activity dies in onCreate with NumberFormatException: For input string: "abc". With the new code the log shows a message naming the "day" extra and the value "abc", and the activity finishes without a crash.

A second pair of examples concerns the database. If queryOneDayAllTempRecords throws an SQLiteException for "2017-03-09", today the exception propagates and the database stays open. After the change the log names the date and device, the connection is closed in the finally block, and the loop runs over an empty array. lists gets 24 NO_HOUR_RECORD values, listsTemp stays empty, and both labels read 0.0 through the existing empty branch. If getOneDayTempRecordByHour returns only 20 values, the first 20 are used as before. The last four count as not recorded, with a log line giving the length 20.

Callers should be unaffected. The fragment that opens this screen builds an ordinary Intent, and the records test starts the activity with a day. As long as those pass a numeric day and a month, the date, the query and the views are produced exactly as now. No name other files use changes. The only new imports are SQLiteException, which is part of the platform's database package the file already uses, and nothing else.

A test should pin down several cases. A valid month and day of "8" still give the title ending in "-09". A non-numeric or missing day makes the activity finish instead of throwing. A missing month does the same, and so does a day of "31" after the +1. With a database that throws, the screen stays up and shows 0.0 for both maximum and minimum. If the helper that converts records can be stubbed, a short array should still leave the chart list at 24 entries.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import org.xutils.x;
 
 public class TempDayDetailActivity extends BaseActivity {
+    private static final String TAG = "TempDayDetail";
     @ViewInject(R.id.temp_day_detail_linear)
     private LinearLayout linear;
     /**
@@ -68,15 +70,50 @@
         df1 = new DecimalFormat("0.0");
         temp = getResources().getString(R.string.temp_per);
         Intent intent = getIntent();
-        if (intent != null) {
-            // The "day" extra is one less than the day shown, so "8" becomes 9, which the "00"
-            // pattern pads to "09", giving month + "-09".
-            int day = Integer.parseInt(intent.getStringExtra("day")) + 1;
-            date = intent.getStringExtra("month") + "-" + df.format(day);
+        date = buildDate(intent);
+        if (date == null) {
+            // The reason has already been logged; without a valid day there is nothing to show.
+            finish();
+            return;
         }
         setHeadView(R.drawable.common_return_button, null, date, 0, "", null, null);
         initView();
         initData();
+    }
+
+    /**
+     * Builds the date key from the "month" and "day" extras, or logs why it cannot and returns
+     * null when the intent or an extra is missing or the day is not a number from 0 to 30.
+     */
+    private String buildDate(Intent intent) {
+        if (intent == null) {
+            showLog(TAG, "No intent given, cannot tell which day to show");
+            return null;
+        }
+        String month = intent.getStringExtra("month");
+        if (month == null || month.isEmpty()) {
+            showLog(TAG, "Missing \"month\" extra, cannot tell which day to show");
+            return null;
+        }
+        String dayExtra = intent.getStringExtra("day");
+        if (dayExtra == null) {
+            showLog(TAG, "Missing \"day\" extra for month " + month);
+            return null;
+        }
+        int day;
+        try {
+            // The "day" extra is one less than the day shown, so "8" becomes 9, which the "00"
+            // pattern pads to "09", giving month + "-09".
+            day = Integer.parseInt(dayExtra) + 1;
+        } catch (NumberFormatException e) {
+            showLog(TAG, "\"day\" extra is not a number: \"" + dayExtra + "\" for month " + month);
+            return null;
+        }
+        if (day < 1 || day > 31) {
+            showLog(TAG, "\"day\" extra " + dayExtra + " gives day " + day + ", outside 1..31, for month " + month);
+            return null;
+        }
+        return month + "-" + df.format(day);
     }
 
     private void initView() {
@@ -105,23 +142,36 @@
 
     private void queryDateBaseOneDayRecords() {
         SQLWork sql = SQLWork.getInstance(this);
-        SQLiteDatabase database = sql.getConnection();
+        SQLiteDatabase database = null;
         String address = (String) SharedPreferencesUtil.getData(this, "deviceMac", "");
-        // The date is used without its dashes as the query key.
-        Map<Integer, List<TempInfo>> listMap = sql.queryOneDayAllTempRecords(address, date.replace("-", ""), database);
-        dayHourRecordses = Util.getOneDayTempRecordByHour(listMap);
+        dayHourRecordses = null;
+        try {
+            database = sql.getConnection();
+            // The date is used without its dashes as the query key.
+            Map<Integer, List<TempInfo>> listMap = sql.queryOneDayAllTempRecords(address, date.replace("-", ""), database);
+            dayHourRecordses = Util.getOneDayTempRecordByHour(listMap);
+        } catch (SQLiteException e) {
+            showLog(TAG, "Reading records of " + date + " for device \"" + address + "\" failed, showing no records: " + e.getMessage());
+        } finally {
+            if (database != null) {
+                database.close();
+            }
+        }
+        if (dayHourRecordses == null) {
+            dayHourRecordses = new double[0];
+        } else if (dayHourRecordses.length < 24) {
+            showLog(TAG, "Only " + dayHourRecordses.length + " hourly values for " + date + ", treating the remaining hours as not recorded");
+        }
         for (int i = 0; i < 24; i++) {
+            double value = i < dayHourRecordses.length ? dayHourRecordses[i] : Util.NO_HOUR_RECORD;
             // Rounding to one decimal uses half-even on the exact binary value, so 36.25 gives
             // 36.2 and 36.75 gives 36.8.
-            lists.add(new BigDecimal(dayHourRecordses[i]).setScale(1, RoundingMode.HALF_EVEN).doubleValue());
+            lists.add(new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).doubleValue());
             // Hours marked Util.NO_HOUR_RECORD keep their slot in the chart list but are left out
             // of the maximum and minimum.
-            if (dayHourRecordses[i] != Util.NO_HOUR_RECORD) {
-                listsTemp.add(new BigDecimal(dayHourRecordses[i]).setScale(1, RoundingMode.HALF_EVEN).doubleValue());
+            if (value != Util.NO_HOUR_RECORD) {
+                listsTemp.add(new BigDecimal(value).setScale(1, RoundingMode.HALF_EVEN).doubleValue());
             }
-        }
-        if (database != null) {
-            database.close();
         }
     }
 }
